The styled two-button alert can always be dismissed by tapping outside it or pressing back. For a question that needs a real answer, such as whether to leave and end a running call, the user can slip past both buttons. Callers should be able to ask for a styled alert that only its buttons can close. Existing styled alerts must keep behaving as they do now.

showAlertStyled gives its callers control over content size, three colours and both button texts, but none over how the dialog may be left. It calls setCancelable(true) and later setCanceledOnTouchOutside(true), both hard-coded, and its key listener returns false for every key, so back falls through to the default cancel handling. The close icon is already hidden. A caller that needs a decision therefore has no way to insist on one: a tap beside the dialog closes it, and the button listener is probably never told.

The need is plausible from how the method is used: one caller warns that leaving the chat page automatically ends the call. Whether that prompt should become strict is a product decision, so I leave callers alone and only make the choice available. The current signature stays and passes true to a new showAlertStyledWithCancel, which holds the body and takes a cancelable flag right after the content. I prefer a separate method to an extra parameter on the existing one, because the latter would break every present call.

Both hard-coded values have to follow the flag. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I changed only the first call, a dialog asked to be strict would become cancelable again a few lines later. Changing only the second would stop outside taps but leave back working. One flag for both matches the wish that only the buttons end the dialog; two separate flags would allow combinations that nobody needs here. The key listener can stay as it is: returning false hands back to the default handling, and the platform ignores back when the dialog is not cancelable. I do extend its comment, since the result now depends on the flag. Whether InkeAlertDialog or its parent overrides that back handling still has to be checked.

Take a call with content size 18.0F and the two button texts. Under the present lines the dialog is cancelable, and an outside tap or back closes it. Under the new lines the same call to showAlertStyled passes true, both setters receive true, and the outcome is identical. The same arguments with false give setCancelable(false) and setCanceledOnTouchOutside(false), so outside taps and back do nothing and the dialog stays until a button is handled. A null context still returns early in either case.

The risk of the strict form is a listener that never closes the dialog, since the user then has no other way out; the parameter's documentation says that only button handling can close it. A test should show the dialog both ways and send a back press and an outside touch: with true, or through the old method, each should close it; with false it should still be showing after both. It should also pin that a button click reaches the listener in the strict form.

@@ -167,13 +167,33 @@
      */
     public static void showAlertStyled(Context ctx, String content, float contentTextSize, int contentTextColor, int leftColor
             , int rightColor, String leftText, String rightText, InkeAlertDialog.OnAlertButtonClickListener listener) {
+        // Uses true for cancelable.
+        showAlertStyledWithCancel(ctx, content, true, contentTextSize, contentTextColor, leftColor, rightColor, leftText, rightText, listener);
+    }
+
+    /**
+     * 高度自定义对话框，可指定是否允许取消
+     *
+     * @param ctx                Context
+     * @param content            内容
+     * @param cancelable         是否可通过返回键或点击外部区域关闭，为 false 时只能由按钮处理关闭
+     * @param contentTextSize    内容字体大小
+     * @param contentTextColor   内容字体颜色
+     * @param leftColor          左边按钮的颜色
+     * @param rightColor         右边按钮的颜色
+     * @param leftText           左边按钮的内容
+     * @param rightText          右边按钮的内容
+     * @param listener           Button点击监听
+     */
+    public static void showAlertStyledWithCancel(Context ctx, String content, boolean cancelable, float contentTextSize, int contentTextColor
+            , int leftColor, int rightColor, String leftText, String rightText, InkeAlertDialog.OnAlertButtonClickListener listener) {
         // A content size of 0 or less and a content color of 0 keep the layout defaults, as do
         // button colors of -1; InkeAlertDialog's setters check these values.
         if (ctx == null) {
             return;
         }
         InkeAlertDialog dialog = new InkeAlertDialog(ctx);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCloseVisible(false);
         dialog.setContentText(content);
         dialog.hideTitle();
@@ -184,10 +204,11 @@
         dialog.setRightText(rightText);
         dialog.setRightTextColor(rightColor);
         dialog.setOnBtnClickListener(listener);
-        dialog.setCanceledOnTouchOutside(true);
+        // Passing true here would make the dialog cancelable again, so both setters share the flag.
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Replaces CommonDialog's key listener, so the back key is no longer reported to a
         // touch-type listener. It returns false and leaves the back key to the default cancel
-        // handling.
+        // handling, which ignores it when the dialog is not cancelable.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
